Each beauty toggle on this screen names its preference key twice: once where the switch loads its value and once in the shared change handler, which picks the key by comparing view ids. Nothing ties the two together. A typo or a renamed id makes a switch load one preference and save another, or match no branch and silently save nothing. The comments already warn about this. I want each toggle's preference key stated once, so the key a switch loads from is always the key it saves to. The stored keys, group and defaults must not change.

Today the four toggles are set up in initSwitches. Each switch is found by view id, set from CameraPrefs.readBoolean with the "MAKEUP_CAMERA" group, a literal key and a default of true, and then given this activity as its listener. When a switch flips, onCheckedChanged reads buttonView.getId() and walks an if/else chain over the same four ids. Each branch calls CameraPrefs.setBoolean with a second copy of the same literal key. So each toggle is described by an id and a key in one method and by the same pair again in another. The group string is repeated eight times.

The present strings all line up, so the screen works. But the pairing is kept only by hand, and the code's own comments admit it. One says the key in initSwitches "must match the one written in onCheckedChanged", and another says an id matching no branch "falls through and writes nothing". That failure would be silent. The toggle would look as if it worked, and the value would revert the next time the screen opens, or a different preference would quietly change. Keys such as "BEAUTY_WHITNING_TEETH" and "BEAUTY_QUBANQUDOU" are easy to mistype or "correct" in one place and not the other. That is the defect I want to remove.

The fix is to record the key at the moment a switch is bound and have the listener look it up, not rebuild it. I'll add a small bindSwitch helper that takes a view id and a key. It finds the SwitchButton, stores the key in a map keyed by that switch, sets the checked state from the stored preference, and only then attaches the listener. It returns the switch, so the four fields are still assigned as before. onCheckedChanged then becomes a single lookup: get the key for buttonView and, if there is one, write isChecked under it. The group and the four keys become constants. This keeps the stored strings byte for byte, which matters because saved preferences and probably the camera side depend on them.

I considered putting the key on the view with setTag and reading it back in the listener. That avoids the map, but the tag slot belongs to the view, and a custom widget like SwitchButton may already use it. A private map from CompoundButton to String stays inside this activity. Views don't override equals or hashCode, so a HashMap lookup here matches by identity, which is exactly what I want. I'll keep the if/else on ids out entirely. Leaving it alongside the map would bring back the duplication I'm removing.

Ordering has to stay as the javadoc on initSwitches describes. The value is set before the listener is attached, so the first setChecked does not fire onCheckedChanged and does not write the same value back. In bindSwitch the key goes into the map first, then setChecked, then setOnCheckedChangeListener. Even if the widget fired a callback earlier than expected, the key would already be there. That javadoc stays true as written. The header comment at the top of the class describes the old id-based dispatch and the "must stay paired" rule, so I'll rewrite it to describe key lookup. The comments inside initSwitches and onCheckedChanged about matching strings and falling through also go, replaced by one that says what the lookup does.

Behaviour for callers is unchanged. The settings screen still just starts this activity with an Intent, and the class still implements CompoundButton.OnCheckedChangeListener with the same public onCheckedChanged. The field names stay the same. Take turning the brisk switch off as an example. Under the present lines the id equals R.id.setting_beauty_setting_brisk_sbtn, the second branch runs, and "BEAUTY_BRISK" is written as false in "MAKEUP_CAMERA". Under the new lines the map returns KEY_BRISK, which is "BEAUTY_BRISK", and the same false is written to the same group. A fresh install with no stored values still shows all four switches on, because the default passed to readBoolean stays true.

Now consider the case the change is for. Suppose someone renames the remove-spots id in the layout and updates only the findViewById call. Today that switch would load "BEAUTY_QUBANQUDOU" correctly, but its id would match no branch, and toggling it would persist nothing. With the new lines the key travels with the switch object, so the same toggle still writes "BEAUTY_QUBANQUDOU". The only place left that names the id is the bindSwitch call, and there a wrong id fails at once at bind time, not silently on save.

The remaining edge case is a CompoundButton that reaches onCheckedChanged without being bound. The map returns null and nothing is written, just as an unmatched id wrote nothing before. A test should pin three things. Each of the four switches, when toggled, writes its own original key under "MAKEUP_CAMERA" with the new state. Opening the screen writes nothing. Each switch shows its stored value, or true when none is stored.

@@ -1,14 +1,18 @@
 /*
  * Shows four beauty-effect toggles and keeps each one in sync with a boolean preference in the
- * "MAKEUP_CAMERA" group. onCreate inflates the layout and then calls initSwitches, which finds
- * each switch, loads its stored value and only then registers this activity as the shared change
- * listener. onCheckedChanged works out which toggle changed from its view id and writes the new
- * state under that toggle's key. Each id and key must stay paired the same way in both methods.
+ * "MAKEUP_CAMERA" group. onCreate inflates the layout and then calls initSwitches, which binds
+ * each switch to its preference key, loads its stored value and only then registers this activity
+ * as the shared change listener. onCheckedChanged looks up the key recorded for the switch that
+ * changed and writes the new state under it, so each key is named only once, where its switch is
+ * bound.
  */
 package com.landafen.makeup.app.feature.settings;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landafen.makeupcore.widget.SwitchButton;
 import com.landafen.makeupcore.widget.bar.MDTopBarView;
@@ -24,6 +28,15 @@
     private SwitchButton briskSwitch;
     private SwitchButton diluteBlackEyeSwitch;
     private SwitchButton whiteningTeethSwitch;
+
+    private static final String PREFS_GROUP = "MAKEUP_CAMERA";
+    private static final String KEY_REMOVE_SPOTS = "BEAUTY_QUBANQUDOU";
+    private static final String KEY_BRISK = "BEAUTY_BRISK";
+    private static final String KEY_DILUTE_BLACK_EYE = "BEAUTY_DILUTEBLACKEYE";
+    private static final String KEY_WHITENING_TEETH = "BEAUTY_WHITNING_TEETH";
+
+    // The preference key each bound switch reads from and writes to.
+    private final Map<CompoundButton, String> switchKeys = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,38 +56,32 @@
         MDTopBarView topBarView = findViewById(R.id.setting_beauty_setting_top_bbv);
         topBarView.setOnLeftClickListener(new BackClickListener(this));
 
-        removeSpotsSwitch = findViewById(R.id.setting_beauty_setting_remove_spots_sbtn);
-        // This key string must match the one written in onCheckedChanged. If they differ, the
-        // switch will read one preference but save another.
-        removeSpotsSwitch.setChecked(CameraPrefs.readBoolean("MAKEUP_CAMERA", "BEAUTY_QUBANQUDOU", true));
-        removeSpotsSwitch.setOnCheckedChangeListener(this);
+        removeSpotsSwitch = bindSwitch(R.id.setting_beauty_setting_remove_spots_sbtn, KEY_REMOVE_SPOTS);
+        briskSwitch = bindSwitch(R.id.setting_beauty_setting_brisk_sbtn, KEY_BRISK);
+        diluteBlackEyeSwitch = bindSwitch(R.id.setting_beauty_setting_dilute_black_eye_sbtn, KEY_DILUTE_BLACK_EYE);
+        whiteningTeethSwitch = bindSwitch(R.id.setting_beauty_setting_whitening_teeth_sbtn, KEY_WHITENING_TEETH);
+    }
 
-        briskSwitch = findViewById(R.id.setting_beauty_setting_brisk_sbtn);
-        briskSwitch.setChecked(CameraPrefs.readBoolean("MAKEUP_CAMERA", "BEAUTY_BRISK", true));
-        briskSwitch.setOnCheckedChangeListener(this);
-
-        diluteBlackEyeSwitch = findViewById(R.id.setting_beauty_setting_dilute_black_eye_sbtn);
-        diluteBlackEyeSwitch.setChecked(CameraPrefs.readBoolean("MAKEUP_CAMERA", "BEAUTY_DILUTEBLACKEYE", true));
-        diluteBlackEyeSwitch.setOnCheckedChangeListener(this);
-
-        whiteningTeethSwitch = findViewById(R.id.setting_beauty_setting_whitening_teeth_sbtn);
-        whiteningTeethSwitch.setChecked(CameraPrefs.readBoolean("MAKEUP_CAMERA", "BEAUTY_WHITNING_TEETH", true));
-        whiteningTeethSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Finds the switch and records the key it both reads and writes. It then loads the stored value
+     * and only after that attaches the listener.
+     */
+    private SwitchButton bindSwitch(int viewId, String key) {
+        SwitchButton switchButton = findViewById(viewId);
+        switchKeys.put(switchButton, key);
+        switchButton.setChecked(CameraPrefs.readBoolean(PREFS_GROUP, key, true));
+        switchButton.setOnCheckedChangeListener(this);
+        return switchButton;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // One listener serves all four switches, so the view id is the only way to tell them
-        // apart. An id that matches none of the branches falls through and writes nothing.
-        final int id = buttonView.getId();
-        if (id == R.id.setting_beauty_setting_remove_spots_sbtn) {
-            CameraPrefs.setBoolean("MAKEUP_CAMERA", "BEAUTY_QUBANQUDOU", isChecked);
-        } else if (id == R.id.setting_beauty_setting_brisk_sbtn) {
-            CameraPrefs.setBoolean("MAKEUP_CAMERA", "BEAUTY_BRISK", isChecked);
-        } else if (id == R.id.setting_beauty_setting_dilute_black_eye_sbtn) {
-            CameraPrefs.setBoolean("MAKEUP_CAMERA", "BEAUTY_DILUTEBLACKEYE", isChecked);
-        } else if (id == R.id.setting_beauty_setting_whitening_teeth_sbtn) {
-            CameraPrefs.setBoolean("MAKEUP_CAMERA", "BEAUTY_WHITNING_TEETH", isChecked);
+        // One listener serves all four switches. Each switch was given its key when it was bound, so
+        // the key written here is always the one that switch was loaded from. A view that was never
+        // bound has no key and writes nothing.
+        final String key = switchKeys.get(buttonView);
+        if (key != null) {
+            CameraPrefs.setBoolean(PREFS_GROUP, key, isChecked);
         }
     }
 }
